When the service account cannot be created or deleted, the error text is a terse "Error Creating User" or "Error Deleting User" with raw exception detail attached, in a different form for each. Reword both so a person installing the product reads a plain sentence naming the account, what to check, and then the reason, never a bare "null". Exception type and code 601 must stay.

Both failure paths catch a ServiceException and throw a ProductException with code 601, but they compose the text differently. Creation appends e.getMessage(), while deletion appends the exception itself, which normally puts a Java class name in front of the message. Neither says what the reader might do next. The cause is simply that each string is assembled on its own at the throw, with no agreed form.

Take tlmsrv as the account name and a ServiceException whose message is "access denied". Creation currently gives "Error Creating User: tlmsrv. access denied", while deletion gives "Error Deleting User: tlmsrv. " followed by the class name and then the message, assuming the usual toString. If the message is null, creation ends in "tlmsrv. null", which tells nobody anything. With the new wording, a failed deletion starts "The user account tlmsrv could not be deleted.", goes on with the advice, and ends with "Reason: access denied". Creation has the same shape with its own advice.

I want one private method to compose the sentence, taking the word for the operation, the advice and the exception. Rewording the two strings in place would be shorter, but the treatment of a missing message would then have to be written twice, and the two texts could drift apart again. The advice stays with each caller because it really differs: creation can fail on an existing account, the password rules or missing rights, whereas after a failed deletion the useful thing to know is that the account may have to be removed by hand. These are things to check, not a diagnosis, so the wording must not claim that any of them is the cause.

The reason goes last, where the detail already sits today. That also avoids a punctuation problem, since I can't know whether the service's message ends with a full stop. I keep everything on one line, because I don't know how each place that displays the text treats line breaks. When the message is null or only blanks, I fall back to the exception's toString, so the class name appears only when it is the best detail available. The message is otherwise passed through untouched. The comment in the creation path describes the text as the cause's message appended, so it needs to describe the new order.

Callers construct the manager and call createUser with a password, or deleteUser, and none of that changes: same signatures, same exception type, same code. What they do notice is the text, so it still has to be checked that nothing matches on the old "Error Creating User" prefix; probably nothing does, given that the code is there for that purpose. A test should use a security service that throws, and pin code 601, the account name, the operation word and the trailing reason for both methods. It should add a null message and a blank one, checking that the text ends neither in "null" nor in an empty reason.

@@ -57,9 +57,12 @@
             logger.logEvent(this,"msg2","Stop createUser()");
 
         } catch(ServiceException e) {
-            // Callers only have to handle ProductException, and the cause's message is appended to
-            // its text.
-            throw new ProductException(601,"Error Creating User: "+userName+". "+e.getMessage());
+            // Callers only have to handle ProductException. Its text says what failed, what to
+            // check and, last, the reason taken from the cause.
+            throw new ProductException(601,describeFailure("created",
+                "Check that the account does not exist already, that the password meets the "
+                +"password rules of this system, and that you have the rights to create accounts.",
+                e));
         }
     }
 
@@ -71,7 +74,23 @@
             securityService.deleteUser(userName);
             logger.logEvent(this,"msg2","Stop deleteUser()");
         } catch(ServiceException e) {
-            throw new ProductException(601,"Error Deleting User: "+userName+". "+e);
+            throw new ProductException(601,describeFailure("deleted",
+                "Check that you have the rights to delete accounts. If the account still exists, "
+                +"remove it with the user administration tools of this system.",
+                e));
         }
     }
+
+    /**
+     * Builds the text for a failed account operation: what failed, what to check, and the reason.
+     */
+    private String describeFailure(String operation, String advice, ServiceException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message, the exception's own description is the best detail there is.
+            reason = e.toString();
+        }
+        return "The user account "+userName+" could not be "+operation+". "+advice
+            +" Reason: "+reason;
+    }
 }
